The verification script lookup only knows the "evm" directory of the calibration block's own instrument. A check that applies to every instrument has to be copied into each of those directories, and the copies can drift apart. Whoever sets up the lookup should be able to ask for scripts kept once, in an "evm" directory directly below the application instrument directory. These should come before the instrument's own scripts. An instrument script with the same name as a common one should take its place. Unless this is asked for, the lookup must return exactly what it returns today.

The finder builds one path per calibration block: the application instrument directory, the instrument name taken from the block's observation description, and the "evm" directory. It searches that one place and returns the sorted matches as File objects. Nothing in the present lines looks anywhere else, so a script is tied to exactly one instrument by where it lies. A check that makes sense for all instruments can only be offered by placing a copy below each of them.

That is the gap I want to close. Copies are awkward because a correction to one has to be repeated in all the others, and the finder has no means of telling that they were meant to be the same. A natural place for the shared version already follows from the layout: the "evm" directory directly below the instrument directory, with the instrument name left out. It needs no new configuration value, since findScripts already has the base directory in instrumBase and the directory name in P2PPEvmExecutor.evmDir.

I make this a choice at construction rather than new default behaviour. Two executors create the finder with no arguments, and they should keep getting the scripts of the instrument and nothing more. If the common directory were always searched, a site that happens to have such a directory would suddenly have more scripts executed on verification. So the constructor without arguments stays, written out now because adding a second one removes the implicit one, and it passes false to the constructor that takes the flag. Both stay package-private, like the class itself.

The alternative would be an extra parameter on findScripts. That method implements the EVMScriptFinder interface, which takes only the block, so an overload there would be out of reach for code that holds the finder through the interface. Whether common scripts are wanted is also a property of the set-up and not of a single block, which again points to the constructor. Keeping the flag in a final field means one finder gives the same kind of answer throughout its life.

To search two directories I need the search itself apart from the path building. The second half of findScripts, from the debug message to the returned Vector, depends only on scriptFileDir, so it becomes a private method with that directory as its parameter. I keep the parameter name so that the body reads as it does now. The filter, the sorting and the treatment of a missing directory then apply equally to both places, and the debug message names each directory that is searched.

With the flag off, findScripts returns the result of that one search directly. It is the same path, the same message and the same Vector of files in the same order, because no merging step comes in between. I prefer this early return to running everything through a merge with an empty common part, since it makes the unchanged case easy to confirm by reading.

With the flag on, order matters, because it is probably also the order in which the scripts get executed. I put the common ones first and the instrument's own after them, each group keeping its own sorted order. General checks before specific ones is easy to explain, and it can be told from the directories alone. One sort across both groups would be the other option, but it would interleave them by file name, so adding a common script could land it between two instrument scripts that were written to follow each other.

The same file name in both places needs a rule as well. Returning both would run two versions of what is evidently the same check, and there would be no way for one instrument to deviate. So a common script is left out when the instrument has a script of the same name, and the instrument's version appears among its own group. The comparison uses the last path component through File.getName and is exact, so names differing only in case count as different scripts.

Take a base directory "/cfg", an instrument "X", a script evmFlux.py in "/cfg/X/evm" and a script evmBias.py in "/cfg/evm", both assumed to pass the name filter. Today only "/cfg/X/evm/evmFlux.py" comes back, and the finder created without arguments still gives just that. Created with true, it gives "/cfg/evm/evmBias.py" followed by "/cfg/X/evm/evmFlux.py". If "/cfg/evm" also holds an evmFlux.py, the result with true remains those same two files, since the common evmFlux.py gives way to the one of instrument X.

Missing directories need no special branch. A directory that does not exist contributes an empty Vector, so with the flag on a missing common directory leaves only the instrument's scripts, and a missing instrument directory leaves all the common ones. An empty instrument name would make both paths denote the same place. Every common script would then find its namesake in the instrument's group and be dropped, so nothing is returned twice.

The comments have to follow. The opening description says that a missing directory yields an empty Vector, which no longer holds for the whole result once a second directory may supply files, so I reword it to say that such a directory contributes none and describe the optional search. The class comment names both directories and a new comment on findScripts states the order and the replacement rule, because a later reader cannot deduce either from the return type.

Tests should use a temporary base directory with an instrument below it and an executor that reports at least one extension. They should pin down that the finder without arguments ignores a populated common directory, that with true the common files come before the instrument's even when their names sort later, and that a shared name yields only the instrument's file. Cases with either directory missing complete the picture. How a test sets the base directory through AppConfig still has to be checked.

@@ -2,7 +2,10 @@
  * Locates the verification scripts for a calibration block in the directory formed from the
  * application instrument directory, the block's instrument name and "evm". A name filter picks the
  * files, and the matches are sorted with TextUtils.sort and returned as File objects. A missing
- * directory yields an empty Vector. The filter asks the singleton executor for the supported
+ * directory contributes no files. On request, the "evm" directory directly below the application
+ * instrument directory is searched too, for scripts common to all instruments. These come first,
+ * and one is left out if the instrument has a script of the same name.
+ * The filter asks the singleton executor for the supported
  * extensions, so when the engine is disabled and reports none, no file matches.
  */
 package org.renvivel.ohs.evm;
@@ -20,6 +23,8 @@
  *  Implementation of interface for classes capable of finding 
  *  the scripts to be executed
  *  upon CB verification.
+ *  Scripts are taken from the EVM directory of the instrument and, if
+ *  asked for at construction, from the one common to all instruments.
  *
  */
 class P2PPScriptFinder implements EVMScriptFinder {
@@ -31,6 +36,31 @@
      */
     protected static Category stdlog_ 
         = Category.getInstance( P2PPScriptFinder.class );
+
+
+    /**
+     *  Whether the scripts common to all instruments are returned too.
+     *
+     */
+    private final boolean includeCommon_;
+
+
+    /**
+     *  Creates a finder for the scripts of the instrument only.
+     *
+     */
+    P2PPScriptFinder() {
+        this(false);
+    }
+
+    /**
+     *  Creates a finder which, if includeCommon is true, also returns
+     *  the scripts common to all instruments.
+     *
+     */
+    P2PPScriptFinder(boolean includeCommon) {
+        includeCommon_ = includeCommon;
+    }
 
 
     /**
@@ -71,8 +101,13 @@
 
     
 
+    /**
+     *  Returns the scripts for the given block as File objects. Common
+     *  scripts, if included, precede those of the instrument; an instrument
+     *  script takes the place of a common one with the same name.
+     *
+     */
     public Vector findScripts(CalibrationBlock b) {
-        Vector ret = new Vector();
 
         String instrum       = b.getOd().getInstrument();
         String instrumBase   = AppConfig.getAppConfig().getInstrumDir();
@@ -88,6 +123,36 @@
                                         append
                                         (org.renvivel.ohs.evm.P2PPEvmExecutor.evmDir).
                                         toString());
+        Vector ownScripts    = scriptsIn(scriptFileDir);
+        if (!includeCommon_)
+            return ownScripts;
+
+        // For instrument directory "/cfg", the common scripts are in "/cfg/evm".
+        File   commonFileDir = new File(new StringBuffer().
+                                        append(instrumBase).
+                                        append(File.separator).
+                                        append
+                                        (org.renvivel.ohs.evm.P2PPEvmExecutor.evmDir).
+                                        toString());
+        Vector commonScripts = scriptsIn(commonFileDir);
+        Vector ret           = new Vector();
+        for (int i=0;i<commonScripts.size();i++) {
+            File common = (File)commonScripts.elementAt(i);
+            if (!containsName(ownScripts, common.getName()))
+                ret.addElement(common);
+        } // end of loop on common scripts
+        ret.addAll(ownScripts);
+        return ret;
+    }
+
+
+    /**
+     *  Returns the sorted scripts found in a single directory.
+     *
+     */
+    private Vector scriptsIn(File scriptFileDir) {
+        Vector ret = new Vector();
+
         stdlog_.debug(new StringBuffer().
                       append("EVM: Searching for scripts in: ").
                       append(scriptFileDir.toString()).
@@ -110,4 +175,17 @@
         }                
         return ret;
     }
+
+
+    /**
+     *  Tells whether one of the given script files has the given name.
+     *
+     */
+    private static boolean containsName(Vector scripts, String name) {
+        for (int i=0;i<scripts.size();i++) {
+            if (((File)scripts.elementAt(i)).getName().equals(name))
+                return true;
+        }
+        return false;
+    }
 }
